The onboarding feature carousel keeps auto-scrolling while the screen is in the background. Once auto-scroll has started, its timer keeps firing every few seconds until the activity is destroyed. Each tick moves the pagers even when nobody can see them, so after a trip to the home screen the user comes back to a different page than the one they left.

Auto-scroll should pause when the screen leaves the foreground and resume when it returns, with the usual delay before the first move. If the user stopped auto-scroll with a drag or a swipe, it should stay stopped after coming back, as it does today.

Today one java.util.Timer drives the carousel. startAutoScroll cancels the old timer, creates a new one and schedules a task with a 3000 ms delay and a 3000 ms period. Each tick posts to the UI thread, asks viewModel.getNewPosition(true) for the next page and calls setCurrentItem on the icon pager. The only things that cancel the timer are the drag listener on vwpPagerIcon, a horizontal swipe on the overlay, and onDestroy. onPause only clears viewModel.isActive. So a carousel that is running keeps running in the background for as long as the activity lives.

Take the case where auto-scroll is running and the user switches away for 30 seconds. With the current lines the task fires about ten times in that period. Each time it asks the view model for a new position and moves the icon pager, which drags the content pager and the background along through the scroll listener. On return the carousel has jumped ahead several pages. With the new lines onPause cancels the timer, so nothing fires while the screen is hidden. onResume then starts a fresh timer, and the first move comes 3000 ms after the screen is back, the same delay a fresh start gets.

The key question is how onResume knows whether to restart. A cancelled Timer cannot be asked whether it was cancelled by the user or by a pause, and a drag or swipe is meant to stop auto-scroll until something calls startAutoScroll again. So I add a boolean field, isAutoScrollEnabled. startAutoScroll sets it. A new stopAutoScroll helper clears it and cancels the timer. onPause cancels the timer but leaves the flag alone, so the flag records the user's intent and the timer only records whether it is running right now.

The drag listener and the swipe branch in the overlay touch listener now call stopAutoScroll instead of timer.cancel() directly. That keeps their behaviour: the timer is cancelled at the same moment. The only difference is that the flag is cleared, so the second example works. If the user swipes, then leaves and returns, isAutoScrollEnabled is false and onResume does nothing, which matches today's result where the carousel stays still. The inline country picker's CHANGED_ORIGINAL branch goes through startAutoScroll, so it sets the flag, and a later pause and resume continue the carousel as expected.

I considered putting the restart in onStart and the pause in onStop instead. I am staying with onPause and onResume because the file already uses that pair to tell the view model whether the screen is in the foreground, through isActive. Keeping the carousel on the same boundary means it never moves while an update prompt or another partly covering screen has taken focus. I also considered keeping the timer alive and skipping ticks while paused. That would still wake a thread every 3000 ms for nothing and still call getNewPosition in the background, so cancelling and replacing the timer is cleaner. startAutoScroll already replaces the timer, because a cancelled Timer cannot schedule again.

There are some edge cases. On first launch initFeatureIconPager may already call startAutoScroll from onCreate, and then onResume calls it again. That is harmless because startAutoScroll cancels the fresh timer and schedules a new one with the same 3000 ms delay. onDestroy still calls timer.cancel() after onPause has already cancelled it. Timer.cancel is documented as safe to call more than once. The restart in onResume comes after super.onResume(), when binding and viewModel are set up. If the activity is recreated for a language switch, the new instance starts with the flag false and follows its own initialisation as before.

The header comment lists drags, manual swipes and onDestroy as what cancels the timer. I reword it to mention the pause and resume. The swipe branch's comment gets the same update, so that it says returning from the background does not restart the carousel. The drag listener's comment, "stops auto-scroll for good until startAutoScroll is called again", stays true as written.

A test should check three things. After auto-scroll starts, pausing the activity means no page change happens during the pause. Resuming moves the icon pager one page only after the 3000 ms delay. And after a manual swipe, a pause and resume cycle leaves the carousel stopped.

@@ -5,8 +5,9 @@
  * schedules an app-update check and records any incoming link. Links from the "app_link" extra and
  * from Firebase Dynamic Links both end in handleReferenceLink, which writes invite, forward-screen
  * and referral data into persistent preferences; appLink is shared by both paths so the same link
- * is not applied twice. One Timer drives auto-scroll, and drags, manual swipes and onDestroy
- * cancel it. The view model feeds feature data, the selected country and fade triggers back
+ * is not applied twice. One Timer drives auto-scroll: drags and manual swipes stop it, onPause
+ * pauses it until onResume, and onDestroy cancels it. The view model feeds feature data, the
+ * selected country and fade triggers back
  * through LiveData observers.
  */
 package com.zalmevo.app.ui.modules.onboading.dashboard;
@@ -89,6 +90,11 @@
      * replaces it rather than reusing it.
      */
     private Timer timer;
+    /**
+     * True while auto-scroll is meant to run. startAutoScroll sets it and stopAutoScroll clears it.
+     * onPause cancels the timer without touching it, so onResume can tell whether to start again.
+     */
+    private boolean isAutoScrollEnabled = false;
     /**
      * False until the first non-empty feature list arrives. After that, each new list resets both
      * pagers and re-attaches their adapters.
@@ -423,6 +429,12 @@
         }
 
         super.onResume();
+
+        // Auto-scroll paused by onPause picks up again with a fresh 3000 ms delay. If a drag or a
+        // swipe stopped it, or it never started, it stays off.
+        if (isAutoScrollEnabled) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -432,6 +444,9 @@
         if (viewModel != null) {
             viewModel.isActive = false;
         }
+        // The timer thread would otherwise keep moving the pagers while the screen is in the
+        // background. isAutoScrollEnabled is left as it is so onResume can restart it.
+        timer.cancel();
     }
 
     @Override
@@ -597,7 +612,7 @@
         // A drag on the icon pager stops auto-scroll for good until startAutoScroll is called
         // again.
         binding.vwpPagerIcon.setOnDragListener((v, event) -> {
-            timer.cancel();
+            stopAutoScroll();
             return false;
         });
         binding.vwpPagerIcon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -654,7 +669,17 @@
         }
     }
 
+    /**
+     * Stops auto-scroll until startAutoScroll is called again. Unlike the pause in onPause, onResume
+     * does not bring it back.
+     */
+    private void stopAutoScroll() {
+        isAutoScrollEnabled = false;
+        timer.cancel();
+    }
+
     private void startAutoScroll() {
+        isAutoScrollEnabled = true;
         timer.cancel();
         timer = new Timer();
         // The first move comes after 3000 ms and then every 3000 ms. TimerTask runs on the Timer's
@@ -720,9 +745,9 @@
                     int pos = viewModel.getNewPosition(isLeft);
                     if (pos >= 0) {
                         binding.vwpPagerIcon.setCurrentItem(pos, true);
-                        // A manual swipe stops auto-scroll until it is started again, since a
-                        // cancelled Timer runs no more tasks.
-                        timer.cancel();
+                        // A manual swipe stops auto-scroll until it is started again, and
+                        // returning from the background does not restart it.
+                        stopAutoScroll();
                         return true;
                     }
                 } else if (Math.abs(event.getY() - mDownY) > 100 && swipeMode == -1) {
